When external IR is switched on, nothing happens if the headphone plug with the IR sensor is later pulled out. The plug state is recorded, but the app keeps sending through the external path. The drawer switch stays on, the saved preference still says external, and the orientation controller stays activated. The user gets no sign that the sensor is gone.

The app should fall back to internal IR as soon as the plug is removed while external IR is in use. It should show the same "no sensor" overlay and leave the switch, preference and orientation state matching a refused request. Re-plugging should not turn external IR back on by itself.

At present, `headphonePluggedIn` only prints the new state and stores it in `headphonesPlugged`. That flag is read in two places: the `getHeadphonesPlugged()` getter, and `externalIrToggled(true)`, which checks it when the user asks for external IR. If the check passes, the class stores `true` in the shared prefs, calls `IRHandler.switchToExternalIR(true)` and activates the screen orientation controller. After that, nothing watches the plug. A later unplug event leaves `IRHandler` on the external path, the preference at `true`, the drawer switch on and the orientation controller active. Codes then go out through a jack with nothing attached.

The cause is that this class never tracks whether it has granted external IR. It only knows the plug state, so when an unplug arrives it cannot tell whether anything depends on the plug. I add a private `externalIRActive` field to hold that. It becomes true in the granted branch, just before `IRHandler.switchToExternalIR(true)`. It becomes false in the user's off branch, just before `IRHandler.switchToExternalIR(false)`. The refused branch never sets it, and by the time that branch runs it is already false: external IR can only be active while headphones are plugged, and an unplug clears it.

In `headphonePluggedIn`, after storing the plug state, an event with `plugged == false` while `externalIRActive` is set triggers the fallback. The fallback clears the flag, calls `IRHandler.switchToExternalIR(false)`, shows `noExternalSensorDetected(true)`, flips the drawer switch off with `toggleExternalIRSwitch(false)`, stores `false` in the prefs and deactivates the orientation controller. This matches what a refused request already does, plus the `IRHandler` reset that only the off branch performs.

I considered simply calling `externalIrToggled(false)` from the callback. It would not flip the drawer switch or tell the user why external IR went away. Changing that branch to do those things would alter what happens when the user turns the switch off deliberately, and that path should stay quiet.

The flag is cleared before the drawer switch is flipped on purpose. `MainActivityController` forwards toggles to `externalIrToggled`, and the drawer switch listener probably feeds that. If flipping the switch fires the listener, the re-entrant call lands in the off branch, which is idempotent here. Clearing the flag first means the re-entrant call cannot start a second fallback. The refused branch already flips the switch from inside this class, which suggests the re-entry is harmless either way.

Several edge cases should not trigger anything. A plug-in event never re-enables external IR; the user has to ask again, and that request is checked normally. An unplug while external IR is off changes nothing but `headphonesPlugged`. This matters for the existing test, which builds the handler with a null controller, registers the receiver and sends plug and unplug events. Because `externalIrToggled` is never called there, `externalIRActive` stays false and the controller is never touched, so no NullPointerException occurs. The sticky HEADSET_PLUG broadcast delivered on registration behaves the same way.

Here is an example. Say `headphonePluggedIn(true)` arrives, then `externalIrToggled(true)`, then `headphonePluggedIn(false)`. Today, `headphonesPlugged` ends up false, the prefs still hold `true` and `IRHandler` stays external. With the new lines, the last event leaves `externalIRActive` false, `IRHandler.switchToExternalIR(false)` called, the overlay shown and the prefs at `false`. A second example is `externalIrToggled(true)`, then `externalIrToggled(false)`, then `headphonePluggedIn(false)`. Its result is unchanged: the unplug only stores the plug state.

I also expose a read-only `isExternalIRActive()` so tests can check the state without a mocked controller. A test should pin down four things: a granted request followed by an unplug reverts prefs, drawer, orientation and `IRHandler`; an unplug after the user switched off touches none of them; a re-plug leaves external IR off; and the existing null-controller plug test keeps passing. I also extend the header comment to describe the fallback.

@@ -3,7 +3,8 @@
  * a request to turn on external IR is granted. The receiver and its HEADSET_PLUG filter are only
  * handed out here, and registering them elsewhere is what makes headphonePluggedIn get called.
  * Granting the request or turning it off updates the stored preference, IRHandler's static flag
- * and the screen orientation controller together.
+ * and the screen orientation controller together. If the headphones are unplugged while external
+ * IR is granted, the same state is reverted to internal IR and the no-sensor overlay is shown.
  */
 package com.welvazo.generalremotelib.ircode;
 
@@ -17,6 +18,11 @@
      * False until headphonePluggedIn first reports otherwise.
      */
     private boolean headphonesPlugged;
+    /**
+     * True only while a request to turn on external IR has been granted and not yet withdrawn,
+     * either by the user or by the headphones being unplugged.
+     */
+    private boolean externalIRActive;
     private final IntentFilter headphonesFilter  = new IntentFilter("android.intent.action.HEADSET_PLUG");
     private final HeadphoneReceiver headphonesReceiver = new HeadphoneReceiver(this);
     private final MainActivityController mainActivityController;
@@ -29,6 +35,16 @@
     public void headphonePluggedIn(boolean plugged) {
         System.out.println("plugged!: " + plugged);
         headphonesPlugged = plugged;
+        if(!plugged && externalIRActive) {
+            // The sensor was pulled while in use: fall back to internal IR the same way a
+            // refused request does, so the drawer switch and stored preference stay in step.
+            externalIRActive = false;
+            IRHandler.switchToExternalIR(false);
+            mainActivityController.getOverlayHandler().noExternalSensorDetected(true);
+            mainActivityController.getDrawerManager().toggleExternalIRSwitch(false);
+            mainActivityController.getSharedPrefs().externalIRToggled(false);
+            mainActivityController.getScreenOrientationController().setActivated(false);
+        }
     }
 
     public void externalIrToggled(boolean toggleExternalIR){
@@ -37,6 +53,7 @@
             if(headphonesPlugged) {
                 mainActivityController.getSharedPrefs().externalIRToggled(true);
 
+                externalIRActive = true;
                 IRHandler.switchToExternalIR(true);
                 mainActivityController.getScreenOrientationController().setActivated(true);
             }
@@ -50,6 +67,7 @@
             }
         }
         else {
+            externalIRActive = false;
             IRHandler.switchToExternalIR(false);
             mainActivityController.getSharedPrefs().externalIRToggled(false);
             mainActivityController.getScreenOrientationController().setActivated(false);
@@ -60,6 +78,10 @@
         return headphonesPlugged;
     }
 
+    public boolean isExternalIRActive() {
+        return externalIRActive;
+    }
+
     public HeadphoneReceiver getHeadphonesReceiver() {
         return headphonesReceiver;
     }
